Tapping a POI often fails to find the icon the user actually tapped. The hit test only checks a small square around the coordinate point. The icon, though, is drawn entirely above that point, so a tap on most of the icon misses it.

There are further problems with the hit test:
- It always uses the rotated-map conversion, even after setRotate(false) switches drawing to the plain one.
- Which nearby items it returns depends on their order in the list.
- One item with an unreadable coordinate makes it throw.

onClickEvent should return every item whose drawn icon or point lies under the tap, nearest first, using the same conversion as drawing. Unreadable items should be skipped.

Today draw and onClickEvent each convert an item's noorLat and noorLon on their own. draw parses both strings inside a try and picks the conversion from isRotate. The rotated conversion, getRotatedMapXForPoint and getRotatedMapYForPoint, takes latitude first. getMapXForPoint and getMapYForPoint take longitude first. onClickEvent ignores isRotate and always calls the rotated pair, as its own comment admits. When a caller has called setRotate(false), icons are drawn at one position and hit-tested at another.

The hit area is also much smaller than what is drawn. draw places the icon with its bottom centre on the converted point, so the whole bitmap sits above it. onClickEvent only accepts taps whose horizontal and vertical offsets from that point are both within radius * dm.density.

Take density 2.0, which gives a 30 px square half-width, and a 40x60 icon anchored at (200,300). The icon covers x 180 to 220 and y 240 to 300. A tap at (205,250) lands well inside the icon, about a sixth of the way down. The offsets are dx 5 and dy 50, and 50 exceeds 30, so the item is not returned. A user tapping the middle or top of a marker gets nothing.

The third problem is the shrinking radius. After each hit, testPixelR becomes that hit's larger offset. Whether a later item counts therefore depends on which items came before it, and earlier, farther hits stay in the result ahead of closer ones. Take two items, A with offsets dx 25, dy 0 and B with dx 10, dy 20, and no icon under the tap:
- If the list holds A then B, A hits, the radius drops to 25, B's 20 passes, and the result is A, B (farther first).
- If the list holds B then A, B hits, the radius drops to 20, A's 25 fails, and the result is only B.

The same tap on the same map gives different answers depending on insertion order.

Finally, onClickEvent calls Double.parseDouble with no try. draw quietly skips an item whose coordinate cannot be parsed, but the same item makes onClickEvent throw NumberFormatException, or NullPointerException for a null string, out to the caller.

All four issues come down to one root cause: the hit test does not mirror what draw does. So I want one place that turns an item into a screen point, used by both methods. It parses the two strings once, returns false if either cannot be read, and otherwise fills an android.graphics.Point using the conversion isRotate selects. The note about the argument order of the two conversion pairs moves there. A second small helper returns the icon draw would use: the item's own icon or, failing that, view.getDefaultIcon(). That way the hit test measures the same bitmap that gets drawn.

I considered patching onClickEvent alone with an isRotate branch and a try around the parsing. That would leave two copies of the conversion logic that have already drifted apart once, and the hit test would still need the icon lookup that draw does inline. Sharing the conversion keeps the two from diverging again.

With the helper in place, draw becomes simpler and keeps its behaviour. An item with no icon at all, or with an unreadable coordinate, is skipped with continue. Before, the same items were skipped because the resulting exception was swallowed by the catch. The rotated branch still saves the canvas, rotates it about the view centre and translates to the point minus half the width and the full height. The plain branch still draws at the same offsets. The catch stays for anything else that goes wrong while drawing. I allocate one Point per call outside the loop rather than one per item.

In onClickEvent, an item now counts as hit if it passes either of two tests:
- the existing square test around its point, with the full density-scaled radius for every item;
- the tap falls inside the icon's drawn rectangle: left at x minus half the width (with the same integer division draw uses), right at left plus the width, top at y minus the height, and bottom at y.

In rotated mode the icon is drawn upright on the rotated canvas. Comparing the tap against that rectangle in the rotated-conversion frame is probably right for the same reason the current point comparison is. The tap is already compared directly against those coordinates, so the rectangle adds no new assumption about frames.

For the order I keep the existing metric, the larger of the two offsets from the point, and insert each hit into the result so the list stays sorted nearest first. A parallel list of distances drives the insertion. The insertion point is found by walking back past entries with a strictly larger distance, so items at equal distance keep their list order. This needs no comparator classes and keeps the code in the file's plain loop style.

In the A/B example above, both orders now give B (20) then A (25). In the icon example, the tap at (205,250) now returns the item, with distance 50. An item whose icon is null is still hit-tested by the square alone.

There are several behaviour changes a caller can notice:
- onClickEvent may return more items than before, because the radius no longer shrinks and icon bodies count.
- The items come back nearest first.
- With setRotate(false) the hit test follows the plain conversion.
- A bad coordinate no longer throws.

The reused clickPOIItem list is still cleared at the start and returned, so the comment that callers must copy it stays true. Both methods still lock POIITem, and the helpers are only called inside those locks. The class header comment claims that setRotate only affects draw, and onClickEvent's comment claims the hit test ignores isRotate; both become false, so I rewrite them. I also document setRotate and onClickEvent so the new hit area and ordering are stated.

A test should pin down several cases:
- A tap inside the icon but outside the square finds the item.
- A tap just below the point, within the square, still finds it.
- Two overlapping items come back nearest first regardless of their list order.
- With setRotate(false), the hit test uses getMapXForPoint with longitude first.
- An item whose noorLat is "abc" or null is skipped by both draw and onClickEvent without an exception.

@@ -1,16 +1,18 @@
 /*
  * Draws each TMapPOIItem in POIITem as an icon whose bottom centre sits on the item's coordinate,
- * and finds the items near a tap. initLayer must run first, because it stores the TMapView used
- * for every coordinate conversion and reads the display density that onClickEvent scales its hit
- * radius by. Both draw and onClickEvent lock on the POIITem list, so code that changes the list
- * should lock the same object. setRotate chooses whether draw uses the rotated-map conversion on a
- * rotated canvas or the plain one.
+ * and finds the items whose icon or point lies under a tap. initLayer must run first, because it
+ * stores the TMapView used for every coordinate conversion and reads the display density that
+ * onClickEvent scales its hit radius by. Both draw and onClickEvent lock on the POIITem list, so
+ * code that changes the list should lock the same object. setRotate chooses whether draw and
+ * onClickEvent use the rotated-map conversion (draw then on a rotated canvas) or the plain one.
+ * Items whose coordinate cannot be parsed are neither drawn nor hit.
  */
 package com.skt.Tmap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
@@ -43,21 +45,19 @@
 
 	@Override
 	public void draw(Canvas canvas, RectF latlonRect, boolean isMapRotated) {
+		Point screenPoint = new Point();
 		synchronized (POIITem) {
 	        for(int i = 0 ; i < POIITem.size() ; i++) {
-	        	Bitmap icon = POIITem.get(i).getIcon();
-	        	if(icon == null) {
-	        		// Items without their own icon use the view's default icon.
-	        		icon = view.getDefaultIcon();
+	        	TMapPOIItem item = POIITem.get(i);
+	        	Bitmap icon = getIcon(item);
+	        	// Items with no icon at all, or whose coordinate cannot be read, are skipped.
+	        	if(icon == null || !getScreenPoint(item, screenPoint)) {
+	        		continue;
 	        	}
 	            	
 	            try {
 		            //회전된 지도
 		            if(isRotate) {		            	
-		                // The rotated conversion takes latitude first, while getMapXForPoint below
-		                // takes longitude first.
-		                int screenPointX = view.getRotatedMapXForPoint(Double.parseDouble(POIITem.get(i).noorLat), Double.parseDouble(POIITem.get(i).noorLon));
-		                int screenPointY = view.getRotatedMapYForPoint(Double.parseDouble(POIITem.get(i).noorLat), Double.parseDouble(POIITem.get(i).noorLon));
 	
 		                canvas.save();
 	                	// The canvas is rotated about the view centre by the negative of
@@ -66,15 +66,12 @@
 	                	canvas.rotate((-view.getRotateData()), view.getCenterPointX(), view.getCenterPointY());
 	                	// Offsets put the icon's bottom centre on the point: a 40x60 icon at
 	                	// (200,300) gets its top-left at (180,240).
-	                	canvas.translate(screenPointX - icon.getWidth()/2, screenPointY - icon.getHeight());
+	                	canvas.translate(screenPoint.x - icon.getWidth()/2, screenPoint.y - icon.getHeight());
 	                	canvas.drawBitmap(icon, 0, 0, null);
 		            	canvas.restore();	
 		            	//일반적인 지도
 		            } else {
-		                int screenPointX = view.getMapXForPoint(Double.parseDouble(POIITem.get(i).noorLon), Double.parseDouble(POIITem.get(i).noorLat));
-		                int screenPointY = view.getMapYForPoint(Double.parseDouble(POIITem.get(i).noorLon), Double.parseDouble(POIITem.get(i).noorLat));
-	
-		            	canvas.drawBitmap(icon, screenPointX-icon.getWidth()/2, screenPointY-icon.getHeight(), null);
+		            	canvas.drawBitmap(icon, screenPoint.x-icon.getWidth()/2, screenPoint.y-icon.getHeight(), null);
 		            }
 		            //오류 시, 아무 작업도 하지 않음
 	            } catch (Exception e) {
@@ -87,6 +84,9 @@
 	public void destroyTMapLayer() {
 	}
 
+	/**
+	 * Chooses the rotated-map conversion (true) or the plain one (false) for both draw and onClickEvent.
+	 */
 	public void setRotate(boolean isRotate) {
 		this.isRotate = isRotate;
 	}
@@ -106,6 +106,11 @@
 		return false;
 	}
 
+	/**
+	 * Returns the items hit by a tap, nearest first. An item is hit when the tap lies within the
+	 * density-scaled radius of its point on both axes, or inside its drawn icon. Distance is the
+	 * larger of the two offsets from the point; equal distances keep list order.
+	 */
 	public ArrayList<TMapPOIItem> onClickEvent(PointF touchPoint) {
 		// One list is reused across calls, so the list returned by an earlier call is emptied on
 		// the next call and a caller must copy it to keep it.
@@ -117,24 +122,41 @@
 		        int tapX = (int) touchPoint.x;
 		        int tapY = (int) touchPoint.y;   
 		        
+		        // Distances of the items in clickPOIItem, kept in the same order.
+		        ArrayList<Float> hitDistances = new ArrayList<Float>();
+		        Point screenPoint = new Point();
+		        
 		        for(int i = 0 ; i < POIITem.size() ; i++) {
-	        		// The hit test always uses rotated-map coordinates, whatever isRotate holds.
-	        		int screenPointX = view.getRotatedMapXForPoint(Double.parseDouble(POIITem.get(i).noorLat), Double.parseDouble(POIITem.get(i).noorLon));
-	                int screenPointY = view.getRotatedMapYForPoint(Double.parseDouble(POIITem.get(i).noorLat), Double.parseDouble(POIITem.get(i).noorLon));
-
-	                float distXPixelP2L = Math.abs(screenPointX - tapX);   
-	                float distYPixelP2L = Math.abs(screenPointY - tapY);
+	        		TMapPOIItem item = POIITem.get(i);
+	        		// The hit test uses the same conversion as draw; unreadable items cannot be hit.
+	        		if(!getScreenPoint(item, screenPoint)) {
+	        			continue;
+	        		}
+
+	                float distXPixelP2L = Math.abs(screenPoint.x - tapX);
+	                float distYPixelP2L = Math.abs(screenPoint.y - tapY);
 	                
-	                // This is a square test: both the horizontal and the vertical offset must be
-	                // within the current radius.
-	                if(distXPixelP2L <= testPixelR && distYPixelP2L <= testPixelR) {
-	                	// The radius shrinks to this hit's larger offset, so later items must be
-	                	// at least as close. For example, with a radius of 30 and a hit at dx 10,
-	                	// dy 20, the radius becomes 20 and a later item at dx 25 no longer
-	                	// matches. Earlier, farther hits stay in the list.
-	                	testPixelR = Math.max(distXPixelP2L, distYPixelP2L);   
-	                	clickPOIItem.add(POIITem.get(i));
+	                // Square test: both the horizontal and the vertical offset must be within the radius.
+	                boolean hit = distXPixelP2L <= testPixelR && distYPixelP2L <= testPixelR;
+	                // The drawn icon, which sits above the point with its bottom centre on it, counts too.
+	                Bitmap icon = getIcon(item);
+	                if(!hit && icon != null) {
+	                	int left = screenPoint.x - icon.getWidth()/2;
+	                	int top = screenPoint.y - icon.getHeight();
+	                	hit = tapX >= left && tapX <= left + icon.getWidth() && tapY >= top && tapY <= screenPoint.y;
 	                }
+	                if(!hit) {
+	                	continue;
+	                }
+	                
+	                // Insert so the list stays nearest first; equal distances keep list order.
+	                float dist = Math.max(distXPixelP2L, distYPixelP2L);
+	                int pos = hitDistances.size();
+	                while(pos > 0 && hitDistances.get(pos - 1) > dist) {
+	                	pos--;
+	                }
+	                hitDistances.add(pos, dist);
+	                clickPOIItem.add(pos, item);
 		        }
 			}
         }
@@ -142,4 +164,39 @@
         return clickPOIItem;
 	}
 
+	/**
+	 * Returns the icon draw uses for the item: its own icon or, without one, the view's default icon.
+	 */
+	private Bitmap getIcon(TMapPOIItem item) {
+		Bitmap icon = item.getIcon();
+		if(icon == null) {
+			// Items without their own icon use the view's default icon.
+			icon = view.getDefaultIcon();
+		}
+		return icon;
+	}
+
+	/**
+	 * Converts the item's coordinate with the conversion setRotate selects and stores it in out.
+	 * Returns false, leaving out unchanged, when noorLat or noorLon cannot be parsed.
+	 */
+	private boolean getScreenPoint(TMapPOIItem item, Point out) {
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(item.noorLat);
+			lon = Double.parseDouble(item.noorLon);
+		} catch (Exception e) {
+			return false;
+		}
+		if(isRotate) {
+			// The rotated conversion takes latitude first, while getMapXForPoint below
+			// takes longitude first.
+			out.set(view.getRotatedMapXForPoint(lat, lon), view.getRotatedMapYForPoint(lat, lon));
+		} else {
+			out.set(view.getMapXForPoint(lon, lat), view.getMapYForPoint(lon, lat));
+		}
+		return true;
+	}
+
 }
